The cached operations config does not survive a restart faithfully. If the last fetched bundle has no app section, the running app keeps its current settings, but the saved copy loses them, so the next start falls back to defaults until a fetch succeeds. Also, `syncedAt` is set to the start-up time whenever the config comes from the cache, so old settings look freshly synced.

After a restart, the last app settings received should be back in force, with `syncedAt` giving the time they were fetched, or 0 if an older cache never recorded it. Existing caches must keep working, and catalog overrides should behave as they do now.

The store has two ways to put a bundle into force. `attach` reads JSON from `SharedPreferences` and calls `applyBundle` with `persist = false`, while `refresh` fetches a bundle and calls it with `persist = true`. `ServiceLocator` calls `attach` and then `refresh`, so every start shows the cached settings first and replaces them only if the fetch succeeds. What the cache restores therefore matters most when the device is offline or the server does not answer.

The first fault is in how a bundle without an app section is handled. `applyBundle` wraps the settings work in `bundle.app?.let`, so a null `app` leaves `_config` as it is, which is reasonable for a running app. The persist branch does not make the same distinction. It writes `gson.toJson(bundle)` under `KEY_BUNDLE` in every case, so an app-less bundle overwrites the only saved copy of the settings that are still in force.

Here is a concrete sequence. At 1700000000000 a bundle arrives whose app section sets `crossBorderPlatform` to false, and the config shows false. At 1700003600000 a bundle arrives with catalogs only: the config still shows false, but `bundle_json` now holds JSON with no app section. The process restarts at 1700090000000. Under the present lines `attach` parses that JSON, finds `app` null and leaves the default `OpsConfig()` in place, so the false value is gone, and neither published tab labels nor published compliance choices are pushed to `OpsFeatureFlags` during `attach`.

The second fault is the `syncedAt = System.currentTimeMillis()` argument. It is evaluated whenever an app section is mapped, including when the mapping comes from `attach`. In a simpler version of the example, with only the first bundle and the same restart, the restored config reports 1700090000000, although the settings were fetched at 1700000000000. Both `MainActivityKt` and `A21PrivacyScreen` collect this config, so any screen that displays or compares the value gets a misleading answer.

Both faults have one cause: the cache stores the last response, whereas a restart needs the last app settings together with the time they came in. I want the saved data to carry that, and I want restoring and fetching to be separate paths that share the mapping. A `persist` flag is not enough, because the two paths now differ in where the settings come from and which time belongs to them.

The most obvious fix is to skip persisting when `app` is null. That keeps the settings, but it also drops the catalogs that came with the bundle, so the next `attach` would replay older overrides than the ones in force. The present code deliberately stores the whole bundle so that catalogs are replayed, and I do not want to trade one stale half for the other.

Another option is to merge the old app section into the new JSON before saving it. That means either building a combined `AppConfigBundleDto` or editing a JSON tree by property name, and both rest on how that DTO is declared, which I would have to check. It would also save a bundle that the server never sent. A second preference entry avoids both problems and leaves the meaning of `bundle_json` alone.

So I add `app_bundle_json`, which holds the last bundle that carried an app section, but only while `bundle_json` itself has none. When an app-less bundle arrives and the stored one has an app section, `persistBundle` moves the stored string to the new key before it writes the new bundle. When a second app-less bundle follows, the stored one has no app section, so the saved settings stay where they are. When a bundle with an app section arrives, the extra entry is removed. In the ordinary case nothing is stored twice, and all the changes go through one editor with a single `apply()`.

The time goes under `app_synced_at` and is written only when the bundle has an app section. That matches the running config, whose `syncedAt` does not move when `_config` is not replaced. I take the timestamp in `refresh` as soon as the request has been unwrapped, and I pass the same value to the mapping and to the cache. The live value and the restored value are then equal, not a few milliseconds apart.

On restore, `restoreCached` takes the settings from `bundle_json` if it has an app section, and otherwise from `app_bundle_json`. Catalog overrides always come from `bundle_json`. In the first example, the restart now yields `crossBorderPlatform` false again with `syncedAt` 1700000000000, while the catalogs come from the bundle fetched at 1700003600000. The flag pushes sit inside the shared app mapping, so they run on this path too.

Caches written before this change need care. They have `bundle_json` and no recorded time, so `getLong` falls back to `SYNC_TIME_UNKNOWN`, which is 0. I prefer that to inventing the current time, because the current time is exactly the false claim I am removing. The `OpsConfig` default for `syncedAt` is probably 0 as well, but it is worth checking that any screen formatting the value treats 0 as not known. The first fetch with an app section replaces it. Settings that an app-less bundle has already overwritten cannot be recovered.

Corrupt JSON is still tolerated. `readBundle` keeps the `runCatching` around `gson.fromJson` and returns null on failure. If `bundle_json` is damaged and `app_bundle_json` is intact, the settings are restored and no overrides are applied. If only `bundle_json` exists and it is damaged, the defaults stand, as they do today. `persistBundle` also reads the old bundle through this function, so a damaged entry does not stop a new one from being saved.

Persisting an app-less bundle now parses the stored JSON once on the main dispatcher. `attach` already does the same parse synchronously at start, and the case should be uncommon, so I accept the cost. A missing catalogs section still turns into empty maps, both live and after a restart. That differs from the way a missing app section is treated, so I say it in a comment where the maps are built.

Tests should use a fake `SharedPreferences` and call `attach` after each saved state. The main one saves a bundle with an app section, then one or two without, and checks that the settings, the original `syncedAt` and the newest catalogs all come back. Another checks that a later bundle with an app section removes `app_bundle_json` and updates the time. A third starts from a lone `bundle_json` with an app section and expects its settings with `syncedAt` 0. Since the store is an `object`, each test has to allow for state left over from the previous one.

@@ -1,9 +1,11 @@
 /*
  * Caches the operations-console config bundle as a StateFlow, seeded from a JSON copy in
  * SharedPreferences by attach and replaced by refresh after a network fetch. Both paths go through
- * applyBundle, which maps the bundle's app section into an OpsConfig with defaults for absent
- * fields, pushes tab-label and compliance choices to OpsFeatureFlags, and forwards catalog
- * overrides to TcmCatalog. Until attach has run, the context and prefs are null, so results are
+ * applyAppSection, which maps the bundle's app section into an OpsConfig with defaults for absent
+ * fields and pushes tab-label and compliance choices to OpsFeatureFlags, and through
+ * applyCatalogOverrides, which forwards catalog overrides to TcmCatalog. The cache keeps the last
+ * app section and its fetch time even when a later bundle has none, so a restart brings back the
+ * settings that were in force. Until attach has run, the context and prefs are null, so results are
  * neither persisted nor pushed to OpsFeatureFlags. moduleOf and moduleEnabled let callers gate
  * routes by module using the current value.
  */
@@ -30,16 +32,31 @@
 object OpsConfigStore {
     private const val PREFS = "vellenex_ops_config"
     private const val KEY_BUNDLE = "bundle_json"
+    /**
+     * The last bundle that carried an app section. Present only while the bundle under KEY_BUNDLE
+     * has none.
+     */
+    private const val KEY_APP_BUNDLE = "app_bundle_json"
+    /**
+     * Epoch milliseconds at which the cached app section was fetched. Caches written before this
+     * key existed have no entry and read as SYNC_TIME_UNKNOWN.
+     */
+    private const val KEY_APP_SYNCED_AT = "app_synced_at"
+    private const val SYNC_TIME_UNKNOWN = 0L
 
     private val gson = Gson()
     /**
      * Starts with a default OpsConfig, so collectors see defaults before any bundle arrives.
      */
     private val _config = MutableStateFlow(OpsConfig())
+    /**
+     * syncedAt is the time the app section was fetched, also when it was restored from the cache;
+     * it does not move when a bundle without an app section arrives.
+     */
     val config: StateFlow<OpsConfig> = _config.asStateFlow()
 
     /**
-     * Both stay null until attach; safe calls then silently skip persistence and flag pushes.
+     * Both stay null until attach; persistence and flag pushes are silently skipped until then.
      */
     private var appContext: Context? = null
     private var prefs: SharedPreferences? = null
@@ -47,13 +64,7 @@
     fun attach(context: Context) {
         appContext = context.applicationContext
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Corrupt stored JSON is swallowed by runCatching and leaves the defaults; persist = false
-        // avoids writing back the JSON just read.
-        prefs?.getString(KEY_BUNDLE, null)?.let { json ->
-            runCatching { gson.fromJson(json, AppConfigBundleDto::class.java) }.getOrNull()?.let {
-                applyBundle(it, persist = false)
-            }
-        }
+        restoreCached()
     }
 
     fun refresh(api: VellenexApi, scope: CoroutineScope) {
@@ -62,14 +73,39 @@
             // previous config stays in place.
             val dto = runCatching { ApiClient.unwrap(api.appConfig()) }.getOrNull()
                 ?: return@launch
+            // Taken once, so the live config and the cache carry the same time.
+            val fetchedAt = System.currentTimeMillis()
             // applyBundle runs on the main dispatcher whatever dispatcher the caller's scope uses.
-            withContext(Dispatchers.Main) { applyBundle(dto, persist = true) }
-        }
-    }
-
-    private fun applyBundle(bundle: AppConfigBundleDto, persist: Boolean) {
-        // With no app section the current config is left unchanged, but catalog overrides still
-        // apply and the bundle is still persisted.
+            withContext(Dispatchers.Main) { applyBundle(dto, fetchedAt) }
+        }
+    }
+
+    /**
+     * Puts the cached state back into force without writing anything. Catalog overrides always
+     * come from the latest bundle; the app section comes from the latest bundle that had one.
+     */
+    private fun restoreCached() {
+        val store = prefs ?: return
+        val latest = readBundle(store, KEY_BUNDLE)
+        val appSource = if (latest?.app != null) latest else readBundle(store, KEY_APP_BUNDLE)
+        appSource?.let {
+            applyAppSection(it, store.getLong(KEY_APP_SYNCED_AT, SYNC_TIME_UNKNOWN))
+        }
+        latest?.let { applyCatalogOverrides(it) }
+    }
+
+    /**
+     * Puts a freshly fetched bundle into force and caches it. Without an app section the catalog
+     * overrides still apply and the bundle is still persisted.
+     */
+    private fun applyBundle(bundle: AppConfigBundleDto, fetchedAt: Long) {
+        applyAppSection(bundle, fetchedAt)
+        applyCatalogOverrides(bundle)
+        persistBundle(bundle, fetchedAt)
+    }
+
+    private fun applyAppSection(bundle: AppConfigBundleDto, syncedAt: Long) {
+        // With no app section the current config is left unchanged, its syncedAt included.
         bundle.app?.let { remote ->
             val plain = TabLabelsVariantRules.isPlain(remote.tabLabelsVariant)
             // Normalizes the remote value to exactly "plain" or "theory".
@@ -107,7 +143,7 @@
                 thirdPartyDrugPlatform = remote.compliance?.thirdPartyDrugPlatform != false,
                 crossBorderPlatform = remote.compliance?.crossBorderPlatform != false,
                 privacyComputing = remote.compliance?.privacyComputing != false,
-                syncedAt = System.currentTimeMillis(),
+                syncedAt = syncedAt,
             )
             appContext?.let { OpsFeatureFlags.applyPublishedTabLabels(it, plain) }
             appContext?.let {
@@ -118,12 +154,35 @@
                 )
             }
         }
-        applyCatalogOverrides(bundle)
-        if (persist) {
-            // The whole bundle is stored, catalogs included, so the next attach replays catalog
-            // overrides as well as the app settings.
-            prefs?.edit()?.putString(KEY_BUNDLE, gson.toJson(bundle))?.apply()
-        }
+    }
+
+    /**
+     * Corrupt stored JSON is swallowed by runCatching and reads as null, like a missing entry.
+     */
+    private fun readBundle(store: SharedPreferences, key: String): AppConfigBundleDto? =
+        store.getString(key, null)?.let { json ->
+            runCatching { gson.fromJson(json, AppConfigBundleDto::class.java) }.getOrNull()
+        }
+
+    /**
+     * The whole bundle is stored, catalogs included, so the next attach replays catalog overrides
+     * as well as the app settings. All keys change in a single apply, so the cached app section
+     * and its time always belong together.
+     */
+    private fun persistBundle(bundle: AppConfigBundleDto, fetchedAt: Long) {
+        val store = prefs ?: return
+        val editor = store.edit()
+        if (bundle.app != null) {
+            editor.putLong(KEY_APP_SYNCED_AT, fetchedAt)
+            editor.remove(KEY_APP_BUNDLE)
+        } else if (readBundle(store, KEY_BUNDLE)?.app != null) {
+            // The stored bundle is about to be replaced by one without an app section, so it is
+            // set aside with its recorded time. If it has none either, an earlier one is already
+            // set aside and stays.
+            editor.putString(KEY_APP_BUNDLE, store.getString(KEY_BUNDLE, null))
+        }
+        editor.putString(KEY_BUNDLE, gson.toJson(bundle))
+        editor.apply()
     }
 
     /**
@@ -131,6 +190,8 @@
      * null or blank values are dropped, and with duplicate ids toMap keeps the last one.
      */
     private fun applyCatalogOverrides(bundle: AppConfigBundleDto) {
+        // Unlike a missing app section, a missing catalogs section does not keep earlier values:
+        // it yields empty maps, both on a fetch and when restored from the cache.
         val catalogs = bundle.catalogs ?: emptyMap()
         val disease = catalogs["catalog.diseases"]?.items
             ?.mapNotNull { item -> item.status?.takeIf { it.isNotBlank() }?.let { item.id to it } }
